The list dialog binding has no way to set its title from code. Callers that want a title other than the one in the layout have to find the title view themselves. Add a `setTitleText` call that sets the title through the binding and applies it on the next rebind. A binding that never gets a title should keep the layout's own title.

Today the binding treats the layout as having nothing bound. `invalidateAll` sets `mDirtyFlags` to 0x1 and requests a rebind. `executeBindings` just resets the flags to 0 under the lock, and no value ever reaches the title TextView. The base class receives that TextView, but the binding offers no way to push text into it. Anyone who wants a dynamic title has to reach past the binding and set it directly. Such a change is also lost the moment they hold only the binding.

I want the title to behave like a real bound value. A caller sets it, it marks its own dirty bit, and `executeBindings` applies it. A new bit, 0x2, records a pending title change, alongside the existing full-rebind bit 0x1. The setter stores the text and sets the bit in one synchronized block, then calls `requestRebind`, the same pattern `invalidateAll` uses. `executeBindings` takes a snapshot of the flags and clears them under the lock. It then looks up the title inside `mainLayout` by `R.id.title`, which is the id the view map already uses. Doing the lookup there avoids touching the constructor. I am not wiring this through `setVariable`, because that would need a variable id that this layout does not declare.

The delicate case is the first rebind. The constructor calls `invalidateAll`, so the initial pass sees 0x1 with no title set. If the binding wrote null there, it would wipe the title text given in the layout. So a full rebind reapplies the title only when one is set. An explicit title change (0x2) is always applied, which lets passing null clear the title on purpose. The comments on `mDirtyFlags`, on `executeBindings` and at the top of the file describe a binding with no bound values, so they have to be updated.

Take a fresh binding with no setter call. Today it goes from 0x1 to 0 and the title is untouched. After the change it still goes from 0x1 to 0, and the title is untouched because the stored text is null. Now call `setTitleText("Devices")` before the first pass. The flags become 0x3, and `executeBindings` sets "Devices" on the title view and clears them to 0. A later `invalidateAll` sets "Devices" again. A test should cover both cases, plus a null set after a title, which should leave the view empty.

@@ -1,8 +1,8 @@
 /*
  * Data binding for a layout with a title TextView and a ListView inside a root LinearLayout. The
  * public constructor maps the inflated views into an array, and the private one hands the list and
- * title views to the base class and registers this binding on the root. The layout has no bound
- * variables, so a rebind only clears the dirty flag.
+ * title views to the base class and registers this binding on the root. The only bound value is an
+ * optional title text; while none has been set, a rebind leaves the layout's own title alone.
  */
 package app.databinding;
 
@@ -34,9 +34,13 @@
     @NonNull
     public final LinearLayout mainLayout;
 
+    /** Title text set by the caller, or null if none has been set or it was cleared. */
+    @Nullable
+    private CharSequence mTitleText;
+
     /**
-     * Starts with every bit set. Bit 0x1 is the only one this class sets and means a full rebind
-     * is pending; zero means none.
+     * Starts with every bit set. Bit 0x1 means a full rebind is pending and bit 0x2 means the
+     * title text changed; zero means none.
      */
     public long mDirtyFlags = -1L;
 
@@ -82,11 +86,28 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
-            // Nothing is bound, so a rebind only clears the pending flag under the same lock
-            // invalidateAll uses.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        CharSequence titleText = mTitleText;
+        // A full rebind only reapplies a title the caller set, so the layout's own title survives.
+        if ((dirtyFlags & 0x2L) != 0 || ((dirtyFlags & 0x1L) != 0 && titleText != null)) {
+            TextView titleView = (TextView) mainLayout.findViewById(R.id.title);
+            titleView.setText(titleText);
+        }
+    }
+
+    /**
+     * Sets the text shown in the title view on the next rebind. Passing null clears the title.
+     */
+    public void setTitleText(@Nullable CharSequence titleText) {
+        synchronized(this) {
+            mTitleText = titleText;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     @Override
